An activation can be moved together with the activations nested to its right, but the contract offers nothing comparable for the rest of its state. A caller who wants to hide a nested stack, or switch off auto-resize for it, must walk the right neighbours level by level, and must also work out which messages stay inside the stack and which leave it. Let callers treat an activation and everything nested to its right as one unit for these purposes, and be able to restore the earlier state exactly. Existing operations and implementers must keep working unchanged.

The header comment already treats an activation and what hangs to its right as a unit for one operation: it says the methods move the activation together with those to its right. Nothing else near the neighbour lists, the flags or the message lists carries that idea further. The auto-resize and visibility setters each take a single boolean and say nothing about nested activations, so a caller who means the whole stack has to build the stack first.

Building it is not hard, but it is easy to get subtly wrong. The right neighbours are links that are added and removed one at a time, so getAllRightActivations most likely gives only the direct neighbours. DeleteFromModelCommand iterates over that list and also copies it into an array, which suggests that callers already do their own walking and guard against the list changing under them. I would rather have one walk in the contract than another private version in each command.

The foundation is therefore a query that returns the activation itself followed by everything reachable to the right. I include the activation because every use I have in mind, hiding, suspending auto-resize and sorting messages, needs it, and a caller who wants only the nested ones can skip the first element. The result is a new list, so links can be changed while iterating over it.

I write the walk as a growing list with an index rather than as recursion. The list serves as both the queue and the record of what has been seen, so an activation reached twice is added once, and a link that leads back to an earlier activation ends the walk instead of looping. The contains check is linear, but nested stacks in a sequence diagram are probably small, and the plain list keeps the order predictable: nearer levels come before deeper ones.

Take A with right neighbours B and C, where both B and C have D on their right. Today getAllRightActivations on A yields B and C, and D is found only by asking again. The new query starts with A, adds B and C from it, adds D from B, sees D already present when it reaches C, and returns A, B, C, D. An activation with no right neighbours returns a list holding only itself.

Messages need more than a flat collection. If a stack is hidden, a message running between two of its members should probably disappear with it, whereas a message that comes from or goes to something outside still has a visible end to deal with. So I want two answers: the messages with both ends in the group, and the ones with only one end there.

I can decide that without asking a message for its ends. A message is inside the group exactly when some member lists it as outgoing and some member lists it as incoming. That uses only the two lists the interface already declares, and it handles a message from an activation to itself, since the same member lists it on both sides. The boundary messages are then whatever the members report through getAllMessages that is not inside.

Continue the example with m1 arriving at A from outside, m2 going from A to B, and m3 leaving D for something outside. Today a caller who gathers getAllMessages from each member gets m2 twice, once from A and once from B, with nothing to tell it apart from m1 and m3. The new lines collect m1 and m2 as incoming, find only m2 among the outgoing ones that match, and so give m2 as inner and m1 and m3 as boundary. Each message appears once in its answer.

For the flags, a plain loop over the group calling the setter would be enough to hide or suspend, but not to go back. If C was already hidden before the group is hidden, blindly setting everything visible again would reveal C as well. So both group setters touch only the members whose flag differs from the requested value, and return those members. A caller restores the state by setting the opposite value on exactly that list.

With A, B and D visible and C hidden, hiding the group calls setVisibility on A, B and D and returns those three. Calling setVisibility with true on each of them brings the first state back, and C stays hidden. Asking for the same value twice returns an empty list the second time, provided the getter reports what the setter stored, which I expect but which has to be checked in the implementing class.

I considered giving the existing one-argument setters this wider meaning. That would change what current callers get, and a command that hides one activation would begin hiding its whole stack. A separate name keeps the wide operation visible at the call site. The setters also leave messages alone: whether a crossing message should be hidden or redrawn is a decision for the caller, and the two message queries give it what it needs to decide.

Everything new has to be a default method. An additional abstract method would break each class that implements this interface, while all of the behaviour here can be expressed through methods it already declares. This requires a source level of Java 8 or later, which should be confirmed in the build. Because private interface methods arrive only later than that, I accept a little repeated iteration between the two message queries and between the two setters.

The lists I depend on should not be null. CombinedFragmentPresentation passes getAllIncomeMessages straight into addAll, and CreateReturnMessageMode takes an iterator from getAllOutMessages without a check, so I follow the same assumption. I also keep the raw List type and explicit casts, since the surrounding signatures are raw and generic results here would sit oddly beside them. The header comment gets a sentence on the group operations so that the summary stays complete.

A test should pin down the diamond case, with D appearing once and A first, and a pair of activations linked to each other, where the walk must finish. For messages it should cover one inner, one incoming and one outgoing crossing message, plus a message from an activation to itself counted as inner. For the flags it should start from a mixed state, switch the group, check the returned members, and confirm that reversing only those restores every member.

@@ -4,12 +4,16 @@
  * and to a termination presentation. Its methods add and remove those links, move the activation
  * together with those to its right and with the targets of create and destroy messages, and resize
  * it between minimum and maximum y limits. They also walk chains of source and target activations.
+ * The right activation group is the activation together with everything nested to its right; it can
+ * be listed, split into inner and boundary messages, and given one auto-resize or visibility flag.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface IActivationPresentation extends IRectPresentation {
@@ -42,6 +46,26 @@
 
     public void removeAllRightActivationPs();
 
+    /**
+     * Returns this activation followed by every activation reachable through the right neighbour
+     * lists, nearer levels first. Each activation appears once, even if several paths lead to it.
+     * The list is a new one, so links may be changed while iterating over it.
+     */
+    public default List getRightActivationGroup() {
+        List group = new ArrayList();
+        group.add(this);
+        for (int i = 0; i < group.size(); i++) {
+            IActivationPresentation ap = (IActivationPresentation) group.get(i);
+            for (Iterator it = ap.getAllRightActivations().iterator(); it.hasNext();) {
+                Object right = it.next();
+                if (!group.contains(right)) {
+                    group.add(right);
+                }
+            }
+        }
+        return group;
+    }
+
     public void setActivator(UMessage activator);
 
     public UMessage getActivator();
@@ -70,12 +94,70 @@
 
     public List getAllMessages();
 
+    /**
+     * Returns the messages that both leave and reach a member of the right activation group,
+     * including messages from an activation to itself. Each message appears once.
+     */
+    public default List getInnerMessagesOfRightActivationGroup() {
+        List group = getRightActivationGroup();
+        List incomes = new ArrayList();
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            incomes.addAll(((IActivationPresentation) it.next()).getAllIncomeMessages());
+        }
+        List inner = new ArrayList();
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            IActivationPresentation ap = (IActivationPresentation) it.next();
+            for (Iterator outs = ap.getAllOutMessages().iterator(); outs.hasNext();) {
+                Object message = outs.next();
+                if (incomes.contains(message) && !inner.contains(message)) {
+                    inner.add(message);
+                }
+            }
+        }
+        return inner;
+    }
+
+    /**
+     * Returns the messages of the right activation group that have only one end in the group.
+     * Each message appears once.
+     */
+    public default List getBoundaryMessagesOfRightActivationGroup() {
+        List inner = getInnerMessagesOfRightActivationGroup();
+        List boundary = new ArrayList();
+        for (Iterator it = getRightActivationGroup().iterator(); it.hasNext();) {
+            IActivationPresentation ap = (IActivationPresentation) it.next();
+            for (Iterator messages = ap.getAllMessages().iterator(); messages.hasNext();) {
+                Object message = messages.next();
+                if (!inner.contains(message) && !boundary.contains(message)) {
+                    boundary.add(message);
+                }
+            }
+        }
+        return boundary;
+    }
+
     public double getDefaultWidth();
 
     public double getDefaultHeight();
 
     public void setAutoResize(boolean autoResize);
 
+    /**
+     * Sets the auto-resize flag on the whole right activation group. Returns the activations whose
+     * flag was different before, so that a caller can restore exactly those.
+     */
+    public default List setAutoResizeOfRightActivationGroup(boolean autoResize) {
+        List changed = new ArrayList();
+        for (Iterator it = getRightActivationGroup().iterator(); it.hasNext();) {
+            IActivationPresentation ap = (IActivationPresentation) it.next();
+            if (ap.getAutoResize() != autoResize) {
+                ap.setAutoResize(autoResize);
+                changed.add(ap);
+            }
+        }
+        return changed;
+    }
+
     public IMessagePresentation getDestroyIncomeMessage();
 
     public boolean getAutoResize();
@@ -83,6 +165,22 @@
     public void setVisibility(boolean a);
     
     public boolean getVisibility();
+
+    /**
+     * Sets the visibility of the whole right activation group, leaving its messages alone. Returns
+     * the activations whose visibility was different before, so that a caller can restore those.
+     */
+    public default List setVisibilityOfRightActivationGroup(boolean visibility) {
+        List changed = new ArrayList();
+        for (Iterator it = getRightActivationGroup().iterator(); it.hasNext();) {
+            IActivationPresentation ap = (IActivationPresentation) it.next();
+            if (ap.getVisibility() != visibility) {
+                ap.setVisibility(visibility);
+                changed.add(ap);
+            }
+        }
+        return changed;
+    }
 
     public IActivationPresentation getMostLeftActivation();
 
